The rank levels held in memory should always match one complete level list, and today they can drift from it. When the server publishes a new list that no longer contains some level, the old entry stays in memory next to the new ones. And when the cached file carries the same version as the server but has no usable levels in it, the good list from the server is ignored, and this repeats on every response. After a response, memory should hold exactly the levels of the list that applies, and an unusable list should never win over a usable one.

The job of this code is to pick one list, either the server's or the one in the file, and make the in-memory levels reflect it. I see two ways in which that fails. One is in how cacheLevels loads the chosen list, the other in how handleUpdate chooses it. Both leave the map out of step with the list that ought to apply, so I treat them as one problem.

The loading problem first. cacheLevels streams the non-null entries of the list and calls levels.put for each one. Nothing in that method takes anything out, and the comment at the top of the class says outright that entries are only added or replaced. That is harmless while lists only grow. Once the server retires a level, the map becomes the union of the old list and the new one.

A concrete case: the map holds levels 1, 2 and 3 from version 4, and the server answers with version 5 containing only levels 1 and 2. Under the present lines the versions differ, the file is rewritten with version 5, and levels 1 and 2 are replaced. Level 3 keeps its version 4 model. So the file has two levels and memory has three, and the extra one lasts as long as this object does. With the new lines the map holds exactly 1 and 2 after the same response.

The choosing problem is in the condition that decides whether to write. It is true only when oldModel is null or the versions differ. A file that exists, has the server's version, and has a null or empty resources list therefore counts as current. The file's list is then taken as the chosen one, cacheLevels returns at its first check, and the usable list that has just arrived is thrown away.

With values: the file says version 5 with no resources, and the server sends version 5 with levels 1 and 2. Today oldModel is not null and 5 != 5 is false, so nothing is written, and a map that started empty stays empty. The next response with version 5 runs into the same outcome, so it only heals when the server changes its version. With the new condition the file's list counts as unusable, the server's list is written, and the map becomes 1 and 2.

Such a file is not far-fetched even from this code alone. The guard at the top of handleUpdate only rejects a null or empty list. A list whose elements are all null is not empty, so with a new version number it is written to the file and may displace a good list there. cacheLevels then filters every element out and loads nothing. The question that matters is whether a list has at least one real level, not whether it has elements.

That is why I want a single small helper, hasLevels, that answers this for a model: false for a null model, for null or empty resources, and for resources with only null elements, and true otherwise. Using it in the guard, in the write condition and at the start of cacheLevels means all three agree on what a usable list is. Because it accepts null, it also takes over the oldModel == null test, and the version comparison after it still only runs when oldModel is non-null.

For the loading side, the smallest step would be to call levels.clear() before the existing stream. I don't like it, because the stream takes the lock separately for each element. Anyone holding the lock between two puts could then find an empty or half-filled map, which is worse than the stale entry it cures. Clearing and refilling has to happen as one step under the lock.

I could instead gather the entries into a fresh map inside the subscriber and swap afterwards. That is right only if subscribe has delivered every element by the time it returns. It probably does, since no scheduler appears in the chain, but I would rather not rest the swap on that. A plain loop that skips nulls does the same filtering and is plainly finished before the swap. It leaves the stream helper, the filter and Action1 without a use here, so their imports go too.

Replacing the levels field with a new map on each load would be another route. The field is final, and other code may hold on to the map object, so I keep the same instance and do clear and putAll inside one synchronized block. The lock's comment mentions writes from a callback that no longer exists, so it needs new wording that describes the swap.

The edge cases mostly keep their present outcome. A list without any real level still leaves the map alone, so an unusable answer with an unusable file does not wipe what is loaded. When two entries share a level, the later one in the list wins, since the loop walks the list in order. A server version lower than the cached one still replaces the file, because the comparison is still for any difference.

One consequence needs care. When the server's list is unusable, handleUpdate falls back to the file, and loading the file now also replaces the map rather than merging into it. If an earlier write to the file failed, memory could go back to an older list. Today the same situation puts the older entries over the newer ones and leaves the rest, which is a mixture belonging to no version. One consistent older list is the better result, and the next usable response corrects it.

The stored format does not change: the same model class goes through the same write call, with the same version and resources fields. A file that already holds a list without levels needs no migration, since the next usable response overwrites it. The comments do have to follow, both the class description and the one on the payload class, because each says that the version alone decides whether the file is replaced.

A test should pin down four things. A newer list lacking level 3 leaves no level 3 in memory. An equal version over a file with no resources writes the server's list and loads it. A server list of only null elements neither overwrites a good file nor empties the map. Finally, an equal version over a good file still loads the file's list and writes nothing, so the fix does not turn every response into a file write.

@@ -2,9 +2,10 @@
  * Keeps rank level models in memory, backed by a file cache of the whole list. A successful
  * response reaches resourceListener, which reloads the map from the file when the server list is
  * empty and otherwise calls handleUpdate. handleUpdate compares the server version with the cached
- * file's version and rewrites the file only when they differ. cacheLevels then copies the chosen
- * list's non-null entries into the map under lock. Entries are only added or replaced here, never
- * removed.
+ * file's version and rewrites the file when they differ or when the cached list has no levels.
+ * cacheLevels then replaces the content of the map with the chosen list's non-null entries, in one
+ * step under lock, so levels missing from that list are dropped. A list without any non-null entry
+ * is never written to the file and never changes the map.
  */
 package com.quavatro.ingkee.mechanism.user.resource.ranklevel;
 
@@ -18,8 +19,6 @@
 import com.galleza.soulmatch.AppLog;
 import com.galleza.soulmatch.ResourcePaths;
 import com.galleza.soulmatch.ResponseListener;
-import com.galleza.soulmatch.RxFilters;
-import com.galleza.soulmatch.Streams;
 import com.quavatro.ingkee.common.plugin.model.BaseModel;
 import com.quavatro.ingkee.mechanism.http.build.InkeDefineUrlBuilder;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
@@ -28,13 +27,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.functions.Action1;
-
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RankLevelStore {
 
     /**
-     * Guards every write to levels made from the cacheLevels callback.
+     * Guards levels. cacheLevels swaps the whole content while holding it, so code that takes the
+     * lock finds one complete list and never a mix of two.
      */
     private final Object lock = new Object();
 
@@ -80,7 +78,7 @@
     }
 
     private void handleUpdate(RankLevelListModel model) {
-        if (CollectionUtils.isNullOrEmpty(model.resources)) {
+        if (!hasLevels(model)) {
             //NOTE 接口更新没有数据，读取本地缓存
             RankLevelListModel oldModel = resourceCache.read();
             if (oldModel != null) {
@@ -91,9 +89,11 @@
         RankLevelListModel oldModel = resourceCache.read();
         AppLog.debug("update level res,服务端版本号：" + model.version + "  本地缓存版本号：" + versionOf(oldModel));
         // Any difference counts, so a server version lower than the cached one also replaces the
-        // file; for example, server 3 against cached 4 writes 3.
-        if (oldModel == null || model.version != oldModel.version) {
-            //NOTE 如果本地缓存不存在等级文件或者服务端返回的版本号不同，就更新本地缓存
+        // file; for example, server 3 against cached 4 writes 3. A cached list without levels is
+        // replaced even when the versions are equal, otherwise it would hide the server list until
+        // the next version.
+        if (!hasLevels(oldModel) || model.version != oldModel.version) {
+            //NOTE 如果本地缓存不存在有效的等级数据或者服务端返回的版本号不同，就更新本地缓存
             resourceCache.write(model);
             cacheLevels(model);
         } else {
@@ -101,21 +101,41 @@
         }
     }
 
+    /**
+     * Returns whether the list holds at least one non-null level. A null model, null or empty
+     * resources and resources made only of null elements all count as having none.
+     */
+    private boolean hasLevels(RankLevelListModel listModel) {
+        if (listModel == null || CollectionUtils.isNullOrEmpty(listModel.resources)) {
+            return false;
+        }
+        for (RankLevelModel model : listModel.resources) {
+            if (model != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cacheLevels(RankLevelListModel listModel){
-        // A null or empty list adds nothing, so the current map stays as it is.
-        if(listModel == null || CollectionUtils.isNullOrEmpty(listModel.resources)){
+        // A list without any level is not usable, so the current map stays as it is.
+        if(!hasLevels(listModel)){
             return;
         }
-        // Null elements are filtered out; when two entries share a level, whichever is put last
+        // Null elements are skipped; when two entries share a level, the later one in the list
         // replaces the other.
-        Streams.fromIterable(listModel.resources).filter(RxFilters.notNull()).subscribe(new Action1<RankLevelModel>() {
-            @Override
-            public void call(RankLevelModel model) {
-                synchronized (lock) {
-                    levels.put(model.level, model);
-                }
+        Map<Integer, RankLevelModel> newLevels = new HashMap<>();
+        for (RankLevelModel model : listModel.resources) {
+            if (model != null) {
+                newLevels.put(model.level, model);
             }
-        });
+        }
+        // Clearing and refilling under one lock drops the levels that the list no longer has,
+        // without exposing an empty or half-filled map.
+        synchronized (lock) {
+            levels.clear();
+            levels.putAll(newLevels);
+        }
     }
 
     /**
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Server and file payload: version decides whether the cached file is replaced, and resources
-     * supplies the models for the map.
+     * Server and file payload: a different version, or a cached list without levels, causes the
+     * cached file to be replaced, and resources supplies the complete set of models for the map.
      */
     static class RankLevelListModel extends BaseModel {
         private static final long serialVersionUID = 1L;
